Nested list items move right by the full 16 dp step at every level, with no regard for the room left. In deep lists the text column shrinks to a sliver and then disappears, so exported cards become unreadable.

Deep list items should keep a readable text column of about 120 dp for ordinary markers. Levels up to 8 must look exactly as they do now. Deeper levels should step in by less, so nesting stays visible until the room runs out, after which they share one indent. A very wide marker should give up indentation before its text gets squeezed.

The indent of a list item is computed in buildListItemCards as the level times density times 16, which is 43.2 px per level. Nothing bounds it. The marker column is added on top, at least 16 dp wide or the measured marker plus 6 dp, and the sum plus contentLeft is where the text begins. The comment above the method gives the remaining width as 992.8 minus that start, so every extra level takes 43.2 px from the text and from nothing else.

With a narrow marker the column is 43.2 px. Level 12 then has an indent of 518.4, text starting at 653.4 and about 339 px of width, which is still usable. Level 19 starts at 955.8 and has 37 px left. The text is created at size 14.5, probably about 39 px after scaling, so that is roughly one character per line. At level 20 the start is 999, past the right edge at 992.8, and there is no text column at all. One deeply nested item can therefore turn into a very tall and illegible run of line cards.

The simplest cure is a hard cap on the indent. That keeps the text readable, but every level beyond the cap lands at the same x and the reader loses the nesting. Shrinking the step for all levels would give more room, but it would alter ordinary lists that look fine today. I prefer a mix: full steps for the levels people commonly use, small steps after that, and a floor under the text width as the last resort.

I set the limit for full steps at level 8. There the indent is 345.6 px and about 512 px remain for the text, more than half of the 901 px contentWidth. Beyond it each level adds 4 dp, or 10.8 px, which is still visible as a step. The minimum text width is 120 dp, which is 324 px. With the narrowest marker column the largest permitted indent is 901 minus 43.2 minus 324, or 533.8 px. The small steps reach 529.2 at level 25, so levels stay distinct up to there and 26 is the first to hit the limit.

Level 20 now gets 345.6 plus twelve steps of 10.8, which is 475.2. Its text starts at 610.2 and has about 382 px, where before it had none. Level 30 would reach 583.2 and is held at 533.8, which leaves about 324 px. The cost is that levels 9 to 12, which had tolerable widths before, also move left: level 9 goes from 388.8 to 356.4. That is needed to leave room for the later steps, and it is a visible change for such lists.

The limit depends on the marker column, so the indent has to be computed after iconWidth and no longer before the paint is created. If I ignored the marker and reserved a fixed column, a wide marker would eat into the minimum width again. Taking the real column width means a wide marker reduces the indent first. When the marker alone leaves less than 324 px, the permitted indent would be negative, so I hold it at zero: the text is then narrower than the minimum, but never pulled left of the content edge to make up for it.

Ordinary items must not shift by even a fraction of a pixel. For levels 0 to 8 the small-step count is zero and the formula is again the level times density times 16. Multiplying by 16 is exact in floating point, so grouping it with density first gives the same float. A negative level, if anything ever passes one, also goes through the full-step part and gives the value it gives now. The one exception within these levels is the very wide marker, where the limit is meant to win.

The name indentMultiplier stays, because later code in the method probably hands the same value to whatever draws the marker. Marker and text must move together, and they do if both use that one variable. I would still check that no drawer derives its own position from the level.

CheckmarkDrawer places its box at its own offset plus contentLeft. If checklist rows compute that offset with the old formula, a deep checklist would stop lining up with a deep bullet list. That is outside this change, but I make the indent calculation a public method, so that such code can ask for the same value. Whether it should do so still has to be checked.

A test should pin the indent at levels 0, 1 and 8 to the old values with a 43.2 px column, and expect 356.4 at level 9, 475.2 at level 20 and 533.8 at level 30, with a small float tolerance. A further case with a 700 px column should give zero at any level from 0 up. If a test also checks the layout width at the limit, it should allow one pixel, because the conversion to int truncates and 323 is possible instead of 324.

@@ -4,7 +4,8 @@
  * cut into one RenderBlock per line, each holding its height and a drawer for that line. drawCard
  * then paints a block as a horizontal slice of a white rounded card with an optional accent strip
  * and a themed border, so consecutive line blocks read as one card. priorityColor picks the strip
- * color from a priority.
+ * color from a priority. List items are indented by nesting level, with smaller steps for deep
+ * levels so that their text keeps a readable width.
  */
 package unnamed;
 
@@ -50,6 +51,16 @@
      */
     public final float contentLeft = 91.8f;
     public final int contentWidth = 901;
+    /**
+     * List levels up to this one are indented by the full 16 dp each, and every level beyond it
+     * adds only 4 dp.
+     */
+    public final int fullIndentLevels = 8;
+    /**
+     * 120 dp (120 × 2.7); list indentation stops growing once the text column would become
+     * narrower than this.
+     */
+    public final float minListTextWidth = 324.0f;
     public final ExportPalette theme;
     public final Map colors;
 
@@ -154,18 +165,21 @@
     }
 
     /**
-     * Offsets the body text by 16 dp per indent level plus a marker column that is at least 16 dp
-     * wide, or the marker width plus 6 dp if that is larger. Example: level 1 and a 20 px marker
+     * Offsets the body text by the indent that listIndent gives for the level (16 dp per level
+     * for the usual depths) plus a marker column that is at least 16 dp wide, or the marker width
+     * plus 6 dp if that is larger. Marker and text share the indent, so they stay together when
+     * a deep level is held back. Example: level 1 and a 20 px marker
      * give 91.8 + 43.2 + max(43.2, 36.2) = 178.2, leaving (int)(992.8 − 178.2) = 814 px of width.
      */
     public final ArrayList buildListItemCards(int cardEdgeColor, int indentLevel, String leadingIconText, String mainContentText, int topPadding, int bottomPadding) {
         float lineSpacing = this.density;
-        float indentMultiplier = indentLevel * lineSpacing * 16.0f;
 
         TextPaint iconTextPaint = createPaint(14.5f, theme.accent, true);
         float iconTextWidth = iconTextPaint.measureText(leadingIconText);
 
         float iconWidth = Math.max(lineSpacing * 16.0f, (lineSpacing * 6.0f) + iconTextWidth);
+        // The indent depends on the marker column, since both take room from the text.
+        float indentMultiplier = listIndent(indentLevel, iconWidth);
         float cardStartXFinalPixel = this.contentLeft + indentMultiplier + iconWidth;
 
         SpannableStringBuilder styledSpannableText = buildStyledText(mainContentText);
@@ -231,6 +245,25 @@
         return textPaint;
     }
 
+    /**
+     * Indent in pixels of a list item, measured from contentLeft. Levels up to fullIndentLevels
+     * take 16 dp each and deeper ones 4 dp each, until only minListTextWidth is left beside the
+     * marker column. Example with a 43.2 px marker column: level 8 gives 345.6, level 9 gives
+     * 356.4, and level 30 would give 583.2 but is held at 901 − 43.2 − 324 = 533.8.
+     */
+    public final float listIndent(int indentLevel, float markerColumnWidth) {
+        float fullStep = this.density * 16.0f;
+        float narrowStep = this.density * 4.0f;
+        int fullLevels = Math.min(indentLevel, this.fullIndentLevels);
+        int narrowLevels = indentLevel - fullLevels;
+        float indent = fullLevels * fullStep + narrowLevels * narrowStep;
+
+        // A very wide marker can leave less than the minimum even without an indent; the limit
+        // then stays at 0 so that the item does not move left of the content edge.
+        float widestIndent = Math.max(0.0f, this.contentWidth - markerColumnWidth - this.minListTextWidth);
+        return Math.min(indent, widestIndent);
+    }
+
     public final int dpToPx(float dp) {
         // Rounds up: 22 dp is 59.4 px and becomes 60.
         return (int) Math.ceil(dp * this.density);
